The "lock all" toggle on the app lock screen drifts out of step with the rows. If every app is locked and the user unlocks one row, the toggle still shows everything as locked, and tapping it then unlocks every app, the opposite of what the user probably wants. Once a reload has cleared the toggle, it also never comes back on, even when the refreshed list has every app locked. The toggle's icon and its next action should always match the rows currently on screen, after a single-row tap and after every reload.

The check-all state lives in `mCheckAll`, which starts at true. There are only two places that touch it today. `onItemsLoaded` walks the freshly delivered list and sets `mCheckAll` to false at the first item whose `d()` is false. `onCheckAllClick` simply negates it. Nothing ever sets it back to true from the list, and the row tap handler never looks at it at all.

That gives two visible mismatches. The first comes from the row tap. The listener given to `mAdapter.a(new a.f() ...)` flips `appInfo.a(!appInfo.d())`, redraws that row's `R.id.hu` icon and logs the analytics event. It leaves `mCheckAll` and `mIvCheckAll` untouched. Take three items, all flagged, with `mCheckAll` true and the icon showing m2. The user taps the second row, and its flag becomes false. The header still shows m2 and `mCheckAll` is still true. The user then taps the header to lock everything again. `onCheckAllClick` flips `mCheckAll` to false and writes false into all three items, so every app is unlocked and the icon turns to m1. That is the reverse of what the screen suggested the tap would do.

The second mismatch comes from reloads. Each `o4.l` event calls `mAppLoader.loadList()`, and the result comes back through `onItemsLoaded`. Suppose the first load has flags true, false, true, so `mCheckAll` becomes false and the icon is m1. The user taps the middle row, and all three are now flagged. A later install event delivers those apps plus one more, all flagged. The loop never finds a false item, so it never assigns anything, and `mCheckAll` stays false with the icon at m1. The header now claims some apps are unlocked when none are.

The root cause is the same in both cases. `mCheckAll` is treated as a sticky value that only moves down on load, not as something derived from the rows. The fix is to recompute it from `mAppItems` whenever the rows change by any path other than the header itself. I will write one helper that does the full computation: true when every item's `d()` is true, false as soon as one is not. A second small helper sets the header icon from `mCheckAll`. `onItemsLoaded` and the row tap handler both call the first. `onCheckAllClick` only needs the second, because it already knows the new value.

I considered updating `mCheckAll` incrementally in the row handler instead. That would mean setting false when a row becomes unflagged, and scanning only when a row becomes flagged. It saves a scan over a short list, but it creates a second copy of the rule in a different shape, and the load path would still need the full scan anyway. Sharing one scan keeps the rule in a single place. The lists here are installed apps shown in a non-scrolling RecyclerView, so a linear pass per tap costs nothing noticeable.

The empty list needs a decision. Today an empty list leaves `mCheckAll` as it was, and the icon is then set from that unchanged value. If the helper computed "all flagged" naively, an empty list would come out vacuously true, and the header would flip to m2 whenever a reload returns nothing. I keep the current behaviour. When `mAppItems` is empty, the helper leaves `mCheckAll` alone and only refreshes the icon. That also keeps `onCheckAllClick` on an empty list doing what it does now, which is to flip the flag and swap the icon.

While I am in `onCheckAllClick`, I also remove the duplicated branches. The current body calls `mAdapter.notifyDataSetChanged()` once per item inside each loop. The two branches differ only in the boolean written and the drawable shown. I collapse them into one loop that writes `mCheckAll` into every item, then notify the adapter once after the loop, then set the icon through the shared helper. The per-item notify never served a purpose, because nothing draws between loop iterations.

Moving the notify out of the loop changes one thing. Inside the loop, an empty list never reached the adapter. That matters before the first load, when `mAdapter` is still null and `mAppItems` is the initial empty `ArrayList`. Outside the loop, I need an explicit check that `mAdapter` is not null. After the first load the adapter always exists, so notifying it for an empty list is harmless. The javadoc on `onCheckAllClick` currently says the empty loop is what protects the null adapter, so I rewrite it to describe the new shape.

For the row handler, the existing comment says the tap redraws only the tapped row's icon without notifying the adapter. That remains true. I extend the comment to say the header is brought in line afterwards. The call goes after the analytics branch, so the event order stays the same: the flag flips, the row icon is drawn, the event is logged, and then the header updates. The helper is an instance method of the fragment, so the anonymous listener can call it directly, just as it already reads `mAppItems`.

In `onItemsLoaded`, the old loop and the if/else icon block go away and are replaced by one call to the helper. I place that call after the scroll and loading views are toggled, as the icon code is now. The new comment explains that the recompute happens on every load so a fully flagged reload raises the flag again. The later adapter setup, decoration and `mAdapter.a(mAppItems)` refill are untouched. The field comment on `mCheckAll` also becomes false, since it says `onItemsLoaded` can only lower the value, so I rewrite it. The class header gets a short clause noting that a row tap keeps the check-all icon in step.

Under the new lines the earlier examples come out differently. With three flagged items and one row tapped off, the helper finds a false flag, `mCheckAll` becomes false and the header shows m1. The next header tap then sets `mCheckAll` to true and flags all three, which is what the user expects. With the reload example, the fully flagged list makes the helper set `mCheckAll` to true and show m2. A list of true, false, true still gives false and m1 exactly as before. An empty load still leaves `mCheckAll` unchanged and sets the icon from it, as before.

Nothing callers depend on changes. The names `mCheckAll`, `onCheckAllClick`, `onItemsLoaded` and the bound view fields stay as they are, and the view binding still calls `onCheckAllClick()` with no arguments. `saveLockState` is untouched. It still reads each item's `d()`, so what gets stored is unaffected, because the flags themselves are written in exactly the same situations as before. The analytics event names and parameters do not change, and no new event is added.

A test should pin down four things. Loading true, true, true then toggling one row off leaves the header at m1 and `mCheckAll` false. Toggling that row back on returns the header to m2. A reload with every item flagged after an earlier false load yields `mCheckAll` true. An empty load keeps whatever value `mCheckAll` had. It is also worth checking that `onCheckAllClick` before any load neither throws nor touches an adapter, and that after a load it triggers exactly one `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * and lets the user flip one row or every row at once. The SortedListPresenter made in
  * addPresenters is asked for the list in initData and again on each o4.l event. onItemsLoaded, the
  * ItemsListener callback, takes each list, sets the check-all icon and builds or refills the
- * adapter. The edited list and its flagged package names go to AppLockManager in saveLockState, on
+ * adapter. A tap on one row also brings the check-all icon in line with the rows. The edited list
+ * and its flagged package names go to AppLockManager in saveLockState, on
  * back and on pause. A sliding panel behind a touch-catching mask is opened by onSettingClick and
  * closed by a mask tap or by onCloseAppLockClick.
  */
@@ -40,7 +41,8 @@
 
     public android.support.v7.app.ActionBarActivity.x4.SortedListPresenter mAppLoader;
     /**
-     * Starts true. onItemsLoaded can only lower it to false, and onCheckAllClick flips it.
+     * Starts true. It mirrors whether every loaded item is flagged: onItemsLoaded and each row tap
+     * recompute it from mAppItems, and onCheckAllClick flips it. An empty list leaves it as it was.
      */
     public boolean mCheckAll = true;
     /**
@@ -85,23 +87,12 @@
 
     @Override public void onItemsLoaded(List<android.support.v7.app.ActionBarActivity.n4.a> appItems) {
         mAppItems = appItems;
-        // The loop stops at the first item whose d() is false. For flags true, false, true it
-        // stops at the second item, so mCheckAll becomes false and the icon is m1. An empty list
-        // leaves mCheckAll as it was.
-        for (android.support.v7.app.ActionBarActivity.n4.a item : mAppItems) {
-            if (!item.d()) {
-                mCheckAll = false;
-                break;
-            }
-        }
         mScrollView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
 
-        if (mCheckAll) {
-            mIvCheckAll.setImageResource(R.drawable.m2);
-        } else {
-            mIvCheckAll.setImageResource(R.drawable.m1);
-        }
+        // Recomputed from the whole list on every load, so a reload in which every item is
+        // flagged raises mCheckAll back to true instead of keeping an earlier false.
+        syncCheckAllState();
 
         // The adapter, layout manager and decoration are set up only on the first load. Later
         // loads only hand the new list to the existing adapter, so the decoration is not added
@@ -125,7 +116,8 @@
                     // the same order.
                     android.support.v7.app.ActionBarActivity.n4.a appInfo = mAppItems.get(position);
                     // Flips the flag and then redraws only the tapped row's icon in place, without
-                    // notifying the adapter.
+                    // notifying the adapter. The check-all icon is then brought in line with the
+                    // rows, so unflagging one row of a fully flagged list shows m1.
                     appInfo.a(!appInfo.d());
                     if (appInfo.d()) {
                         view.<ImageView>findViewById(R.id.hu).setImageResource(R.drawable.m2);
@@ -136,6 +128,7 @@
                         android.support.v7.app.ActionBarActivity.e4.a.a("closeOpenSingleAppLockBtnClick",
                             new String[]{"appLockStatus", "close"});
                     }
+                    syncCheckAllState();
                 }
             });
             // With vertical scrolling turned off, the RecyclerView does not take scroll gestures
@@ -196,24 +189,48 @@
     }
 
     /**
-     * Flips mCheckAll and copies the new value into every item's flag. For three items with
-     * mCheckAll true, one tap sets all three to false and shows m1. With an empty list the loop
-     * body never runs, so a tap before the first load never reaches the still-null mAdapter.
+     * Flips mCheckAll, copies the new value into every item's flag and redraws the list once. For
+     * three items with mCheckAll true, one tap sets all three to false and shows m1. Before the
+     * first load mAdapter is still null, so only the flag and the icon change.
      */
     public void onCheckAllClick() {
         mCheckAll = !mCheckAll;
+        for (android.support.v7.app.ActionBarActivity.n4.a app : mAppItems) {
+            app.a(mCheckAll);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showCheckAllIcon();
+    }
+
+    /**
+     * Sets mCheckAll to true when every item's d() is true and to false as soon as one is not. For
+     * flags true, false, true it becomes false; once the middle item is flagged too it becomes
+     * true. An empty list leaves mCheckAll as it was. The icon is refreshed either way.
+     */
+    public final void syncCheckAllState() {
+        if (!mAppItems.isEmpty()) {
+            boolean allChecked = true;
+            for (android.support.v7.app.ActionBarActivity.n4.a item : mAppItems) {
+                if (!item.d()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            mCheckAll = allChecked;
+        }
+        showCheckAllIcon();
+    }
+
+    /**
+     * Shows m2 on the check-all icon while mCheckAll is true and m1 otherwise.
+     */
+    public final void showCheckAllIcon() {
         if (mCheckAll) {
             mIvCheckAll.setImageResource(R.drawable.m2);
-            for (android.support.v7.app.ActionBarActivity.n4.a app : mAppItems) {
-                app.a(true);
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
             mIvCheckAll.setImageResource(R.drawable.m1);
-            for (android.support.v7.app.ActionBarActivity.n4.a app : mAppItems) {
-                app.a(false);
-                mAdapter.notifyDataSetChanged();
-            }
         }
     }
 
